Restoring a CreateInquiryRequest from a Parcel is harder to follow than it should be. The Creator feeds eight unnamed reads into positional constructor arguments, seven of them plain strings, so a swapped pair would compile and quietly land values in the wrong fields. CREATOR is also a raw type, so createFromParcel returns Object and callers have to cast.

Make it plain which field each read restores, and have CREATOR hand back CreateInquiryRequest and arrays of it directly. Parcel order, JSON keys and the existing public constructor must stay as they are, and existing casts must still compile.

The Creator rebuilds a request by calling the public constructor with eight reads in a row: six calls to readString, one to createStringArrayList, and a last readString. None of them says which field it fills. To learn that the third read is ctgrCd, I have to count arguments against the constructor's parameter list, and the code needs a four-line comment about left-to-right argument evaluation to explain why it works at all. That comment is a symptom: correctness hangs on a language rule and on three orders agreeing, namely the reads, the parameters and the writes.

The risk is in how this fails. Seven of the eight values are strings, so if someone reorders the constructor's parameters or the writes, everything still compiles and nothing throws. A modelId simply turns up as a ctgrCd. I want each read attached to the field it restores, so that a mismatch shows on the line where it happens.

The second awkwardness is the raw Parcelable.Creator. Both CREATOR and the nested class use it without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever produce CreateInquiryRequest and CreateInquiryRequest[]. The Javadoc on CREATOR even tells callers to cast. The type is known here, so the declaration should carry it.

My plan is a private constructor that takes the Parcel and assigns each field from its read by name, with createFromParcel reduced to calling it. I considered keeping the reads in the Creator and storing them in eight named locals before calling the public constructor. That names the values, but it still passes them positionally, so the swap it is meant to prevent remains possible at the call. Direct assignment to the final fields removes that step, and the compiler insists that every field is assigned exactly once. The public constructor keeps its signature, which matters because inquiries are built through it with all eight arguments.

For the typing, I give Parcelable.Creator the type argument in both places and narrow the two return types. I keep the nested class and its name, since it is public, and CREATOR stays a public static final field under the name Android looks up. A caller that casts the result to CreateInquiryRequest still compiles; the cast just becomes redundant. At runtime the field's erased type is unchanged, and the compiler generates the bridge methods that the interface needs.

Take a request with deviceId "", memberId "m1", ctgrCd "C01", modelId "", queryDeviceNm "", queryText "How do I reset it?", an empty image list and createDate "d". Once it is written and the parcel rewound, today's reads return those values in that order and pass them on by position. The new constructor makes the same calls in the same order, so ctgrCd is again "C01" and createDate again "d". What differs is that the expression has type CreateInquiryRequest instead of Object. With a null image list, createStringArrayList returns null for a list written as null, and the field ends up null both ways.

The order in the parcel must not move, so the reads stay at six strings, the list, then one string. Because the matching halves sit in different parts of the class, I put a short comment on each side: writeToParcel says that the constructor reads the fields back in this order, and the constructor says that it follows writeToParcel. The class header currently credits the Creator with the reading, so that sentence has to change too, and the Javadoc about casting goes away.

A test worth having is a round trip in which all seven strings are different and the list holds two entries, comparing every getter afterwards. Distinct values matter, because several empty strings would hide a swap. A second case with a null list would pin that behaviour, and assigning the result of createFromParcel to a CreateInquiryRequest variable without a cast would hold the typing in place at compile time.

@@ -1,9 +1,9 @@
 /*
  * Bundles a new inquiry for JSON serialization under the @SerializedName keys and for passing
  * through a Parcel: the device, member, category and model ids, a device name, the inquiry text, a
- * list of attached image URLs and a creation date. The nested Creator rebuilds an instance by
+ * list of attached image URLs and a creation date. A private constructor rebuilds an instance by
  * reading the parcel in the order writeToParcel writes it, which is six strings, a string list,
- * then one more string.
+ * then one more string; the nested Creator only hands the parcel to it.
  */
 package com.lansabex.hms.iotdoorlock.network.models.help;
 
@@ -59,6 +59,21 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Restores a request from a parcel. The reads have to stay in the order in which writeToParcel
+     * writes the fields.
+     */
+    private CreateInquiryRequest(final Parcel parcel) {
+        this.deviceId = parcel.readString();
+        this.memberId = parcel.readString();
+        this.ctgrCd = parcel.readString();
+        this.modelId = parcel.readString();
+        this.queryDeviceNm = parcel.readString();
+        this.queryText = parcel.readString();
+        this.atthImageUrl = parcel.createStringArrayList();
+        this.createDate = parcel.readString();
+    }
+
     public final String getDeviceId() {
         return deviceId;
     }
@@ -96,6 +111,10 @@
         return 0;
     }
 
+    /**
+     * The constructor that takes a Parcel reads the fields back in this same order, so the two
+     * have to change together.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.deviceId);
@@ -109,31 +128,18 @@
     }
 
     /**
-     * Android finds this public static field by name. Because it is typed as the raw
-     * Parcelable.Creator, createFromParcel hands back Object and callers must cast the result.
+     * Android finds this public static field by name.
      */
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<CreateInquiryRequest> CREATOR = new Creator();
 
-    public static class Creator implements Parcelable.Creator {
+    public static class Creator implements Parcelable.Creator<CreateInquiryRequest> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the reads run in constructor-parameter
-            // order: readString for deviceId through queryText, createStringArrayList for
-            // atthImageUrl, then readString for createDate. This order has to mirror
-            // writeToParcel.
-            return new CreateInquiryRequest(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString());
+        public final CreateInquiryRequest createFromParcel(Parcel parcel) {
+            return new CreateInquiryRequest(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final CreateInquiryRequest[] newArray(int i) {
             return new CreateInquiryRequest[i];
         }
     }
